The application starts the vivo ad SDK when it is created, but the result of that initialization is only written to the log. Other parts of the game, such as code that wants to load a banner or a rewarded video, cannot find out whether the ad SDK is ready, still starting, or has failed, and they have no way to wait for it. The application should remember how ad initialization went, including the error on failure. Callers should be able to ask for that state, or ask to be told once it finishes, even if they ask after it has already finished.

Today `initSdk` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` together with an anonymous `VInitCallback`. Both of its methods, `suceess` and `failed`, write one log line and return. The comment above the call already says it: nothing stores the outcome, so no other code can ask whether init succeeded. The `VivoAdError` passed to `failed` is turned into a string for `Log.e` and then dropped.

The gap matters because the ad SDK is initialized asynchronously from `onCreate`, before any activity exists. Activities or the JavaScript bridge that later want to show ads have two bad options. They can call into the ad SDK blindly and hope init is done, or they can guess with a delay. They cannot see whether it failed, and they cannot see why.

The Application object is the natural owner of this state. It is the one place that starts the init, and the rest of the program probably already reaches it through `getApplication()` and a cast to `MyAppInit`, the same way the test does with `RuntimeEnvironment.getApplication()`. So I'll keep the state on the instance rather than in static fields. That also keeps Robolectric tests isolated, because each test gets a fresh Application.

The state needs four values, not a boolean. Before `initSdk` reaches the ad manager, nothing has started. Once `init` is called, the state is pending until one of the callbacks fires, and then it is succeeded or failed. A plain `Boolean` with null for "unknown" would mix up "not started" and "still running". Both of those matter to a caller deciding whether to wait. So I'll add a small public enum, `AdInitState`, with `NOT_STARTED`, `PENDING`, `SUCCEEDED` and `FAILED`, and keep the last `VivoAdError` next to it. The error stays null on success.

Polling alone is awkward for callers who show up early, so I'll also add a listener interface, `AdInitListener`, with one method that receives the success flag and the error. There is a race to handle. A caller may register after the callback has already fired, and a listener that never runs would be worse than none. So registering while the state is already succeeded or failed invokes the listener at once with the stored result. Registering earlier queues it.

I don't know which thread the ad SDK uses for `VInitCallback`. It is probably the main thread, but it may be a worker. So all reads and writes of the state, the error and the queue go through one private lock object. I don't use `synchronized` on `this`, because the Application instance is visible to everyone. I won't call listeners while holding the lock. `finishAdInit` copies the queue and clears it under the lock, then notifies outside it. `addAdInitListener` takes a snapshot of the finished result under the lock, then calls the listener outside it. This way a listener that calls `getAdInitState` or registers another listener cannot deadlock. A slow listener also cannot block the SDK callback while holding shared state.

If the SDK ever calls back twice, for example a failure and then a success, the second call overwrites the stored state. That is the newest truth. The queue was already cleared on the first call, so earlier listeners are not told twice. Listeners that register after that get the current result.

Here is an example. Suppose the SDK reports a failure. Today the only trace is the `failed: ...` line from `Log.e`, and a later check has nothing to read. With the new code, `getAdInitState()` returns `FAILED` and `getAdInitError()` returns that same `VivoAdError`. A listener added afterwards is called immediately with `false` and that error. Now suppose init succeeds. Today `suceess` is logged and nothing else happens. Afterwards, a listener registered during the pending phase is called once with `true` and `null`, and the state reads `SUCCEEDED`.

Several things stay as they are. The Umeng pre-init, the union SDK init, the logging switch and the `VCustomController` answers are not touched, and the two log lines keep their exact text, including the `suceess` spelling. The change also puts the pending assignment in front of the `init` call. I need that order because a callback that fires synchronously inside `init` must not have its result overwritten by `PENDING` afterwards.

Two comments become false and need mending. The one above the `init` call says the callbacks only log and nothing stores the outcome. The file header says the callback only logs the result. Both will describe the recording and the ways to query it or be notified. I also need `java.util.ArrayList` and `java.util.List` for the listener queue, so those imports come along.

For tests, the existing Robolectric setup can cast the Application to `MyAppInit` and check that after `onCreate` the state is no longer `NOT_STARTED`. Whether it reads `PENDING` or an outcome under Robolectric probably depends on how the SDK behaves there, so the test should accept either. It should also pin down the late-registration rule: once the state is finished, a newly added listener fires at once with the stored flag and error.

@@ -2,8 +2,9 @@
  * Initializes third-party SDKs from the Application's onCreate, before any activity starts. It
  * pre-initializes Umeng analytics, initializes the vivo union SDK, and enables ad SDK logging. It
  * then builds an ad config whose custom controller answers the ad SDK's location, phone-state,
- * IMEI and storage questions, and passes it to the ad manager with a callback that only logs the
- * result.
+ * IMEI and storage questions, and passes it to the ad manager with a callback that logs the result
+ * and records it, so other code can ask for the ad init state or register to be told when it
+ * finishes.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,28 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppInit extends Application {
+
+    /** Progress of the vivo ad SDK initialization started in onCreate. */
+    public enum AdInitState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Told once when the ad SDK initialization finishes, successfully or not. */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success, VivoAdError error);
+    }
+
+    private final Object adInitLock = new Object();
+    private AdInitState adInitState = AdInitState.NOT_STARTED;
+    private VivoAdError adInitError;
+    private final List<AdInitListener> adInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,17 +107,63 @@
                 })//用户自行处理权限
                 .build();
 
-        // Both callbacks only log, and nothing in this class stores the outcome, so other code
-        // cannot ask here whether init succeeded.
+        // Both callbacks log and record the outcome, so other code can read the ad init state or
+        // register a listener. Pending is set first so a synchronous callback is not overwritten.
+        synchronized (adInitLock) {
+            adInitState = AdInitState.PENDING;
+        }
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit","suceess");
+                finishAdInit(true, null);
             }
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                finishAdInit(false, vivoAdError);
             }
         });
     }
+
+    public AdInitState getAdInitState() {
+        synchronized (adInitLock) {
+            return adInitState;
+        }
+    }
+
+    /** The error from a failed ad init, or null if it has not failed. */
+    public VivoAdError getAdInitError() {
+        synchronized (adInitLock) {
+            return adInitError;
+        }
+    }
+
+    /** Calls the listener once ad init finishes, or right away if it already has. */
+    public void addAdInitListener(@NonNull AdInitListener listener) {
+        boolean success;
+        VivoAdError error;
+        synchronized (adInitLock) {
+            if (adInitState != AdInitState.SUCCEEDED && adInitState != AdInitState.FAILED) {
+                adInitListeners.add(listener);
+                return;
+            }
+            success = adInitState == AdInitState.SUCCEEDED;
+            error = adInitError;
+        }
+        listener.onAdInitFinished(success, error);
+    }
+
+    private void finishAdInit(boolean success, VivoAdError error) {
+        List<AdInitListener> pending;
+        synchronized (adInitLock) {
+            adInitState = success ? AdInitState.SUCCEEDED : AdInitState.FAILED;
+            adInitError = error;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitFinished(success, error);
+        }
+    }
 }
